The quality button tests only ever pick one variant once. Nothing checks that the other entries lead to their own streams, that a second pick from a fresh picker replaces the first, or that the automatic step down on stalls leaves a manual choice of the lowest variant alone. Any of these could break while the suite stays green. Add cases for two picks in a row, HD and then FHD, each checking stream, label, toast and closed picker. Add a case for a stall after picking SD, which should keep the stream and the label unchanged.

The header comment says the suite starts the player on base id 102. It covers picking a variant, opening the picker by key and from the video view, the diagnostics entry, a channel without alternatives, and the stall step down. One pick of one entry is the only path that drives the controller through a real user choice. Two things the add-on has to get right go unchecked. The first is that each picker entry maps to its own stream. The second is that the controller's state after a pick stays coherent when another pick or a stall follows.

What I want to pin is the quality feature's own behaviour. Picking HD plays 101.ts, shows "Qualidade HD" on the button and toasts "Qualidade: HD". Opening the picker again and picking FHD goes back to 102.ts with "Qualidade FHD" and "Qualidade: FHD". Each picker closes after its pick, and the second click builds a fresh dialog rather than re-showing the first. The HD and FHD mapping matches the stall chain, which is documented as going from 102 through 101 (HD) to 103 (SD). The label and toast texts follow the "Qualidade X" and "Qualidade: X" shapes the feature already uses for SD.

Each new case repeats the same three steps: click the button, take the latest dialog, click an item. So I want a small private helper that does this and returns the picker. Returning the picker lets a test assert that it closed and compare it with a later one using assertNotSame. The helper reads ShadowAlertDialog.getLatestAlertDialog right after the click. That is the same sequence the suite already relies on, so it takes no new library surface and needs no new import. I leave the existing SD test as it is rather than rewriting it onto the helper. Its inline steps are exactly what the helper wraps, and keeping it untouched avoids any doubt that a check was loosened.

The stall case is the subtler one. Under Robolectric nothing plays, so each BUFFER_TIMEOUT_MS of idle main-looper time counts as a stall. From the start on 102 the first stall probably moves to 101 and the second to 103. If the user has already picked SD, the stream is on 103.ts, the end of the chain. Two timeouts after that pick should leave it on 103.ts and keep the label at "Qualidade SD". A controller that restarts the chain from the base id, or that resets the label to AUTO on a stall, would fail this test. That regression is easy to introduce and invisible to the current stall test, because that test never picks anything.

I considered testing a stall after picking HD and expecting a step down to 103. The controller may, reasonably, treat a manual pick as pinning the stream and stop falling back altogether. I don't want to fix that policy in a test when the code doesn't settle it. Picking SD sidesteps the question: whether fallback stays active or is suspended after a manual pick, 103 has nowhere lower to go. The assertion then holds for either policy and still catches a reset to the base chain.

Two examples. Today, clicking the button and choosing item 2 is not exercised at all. With the new case it must give the uri http://tv.example/live/u/p/101.ts and the label "Qualidade HD", and a following pick of item 1 must give .../102.ts and "Qualidade FHD". For the stall path, after picking item 3 the uri is .../103.ts, and idling for twice BUFFER_TIMEOUT_MS must leave it at .../103.ts with the label "Qualidade SD".

The header comment enumerates the cases the suite covers, so it has to name the two new ones: picking several variants in a row, and a stall after picking the chain's end. Otherwise it would understate the suite. Nothing else in the file changes. Setup still groups the playlist and starts on 102, start still replaces the button and video references, and the existing assertions stay exactly as they are.

Edge cases I keep in mind: ShadowToast.getTextOfLatestToast returns only the most recent toast, so after the second pick the test checks the FHD text, not the HD one. The second picker is read after its own click, so assertNotSame really compares two different dialogs and not the same reference read twice. The new stall test uses the same Duration built from SmartersPlayerIJKLive.BUFFER_TIMEOUT_MS as the existing one, so the two stay in step if the timeout changes.

@@ -2,8 +2,9 @@
  * Drives the live player screen through the quality button that the add-on puts on its
  * multi-screen layout. Setup groups the playlist and starts the player on base id 102. start looks
  * up button and video again on every call, so a second start replaces both. The tests cover
- * picking a variant, opening the picker with the OK key and from the video view, the diagnostics
- * entry, a channel with no variants, and the step down when the stream stalls.
+ * picking a variant, picking several variants in a row, opening the picker with the OK key and
+ * from the video view, the diagnostics entry, a channel with no variants, the step down when the
+ * stream stalls, and a stall after a pick of the chain's end.
  */
 package com.rennozo.titaniumtv;
 
@@ -69,6 +70,14 @@
         return ((TextView) button.getChildAt(1)).getText().toString();
     }
 
+    /** Opens the picker with a click, picks the item at the given index and returns the picker. */
+    private AlertDialog pick(int item) {
+        button.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(item);
+        return picker;
+    }
+
     @Test
     public void pickingAQualitySwitchesTheStream() {
         // Before any pick the label shows AUTO.
@@ -86,6 +95,24 @@
         assertEquals("Qualidade SD", label());
         assertEquals("Qualidade: SD", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void eachPickReplacesThePreviousOne() {
+        // Item 2 is HD, which plays 101.ts.
+        AlertDialog first = pick(2);
+        assertEquals("http://tv.example/live/u/p/101.ts", video.getUri().toString());
+        assertEquals("Qualidade HD", label());
+        assertEquals("Qualidade: HD", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isShowing());
+
+        // A second click opens a fresh picker; item 1 is FHD and takes the stream back to 102.ts.
+        AlertDialog second = pick(1);
+        assertNotSame(first, second);
+        assertEquals("http://tv.example/live/u/p/102.ts", video.getUri().toString());
+        assertEquals("Qualidade FHD", label());
+        assertEquals("Qualidade: FHD", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -142,4 +169,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(timeout.multipliedBy(3));
         assertEquals("http://tv.example/live/u/p/103.ts", video.getUri().toString());
     }
+
+    @Test
+    public void aStallAfterPickingTheChainsEndKeepsThePick() {
+        // SD plays 103.ts, the end of the fallback chain, so stalls after the pick have nowhere
+        // lower to go: the stream stays on 103.ts and the label keeps SD.
+        pick(3);
+        Duration timeout = Duration.ofMillis(SmartersPlayerIJKLive.BUFFER_TIMEOUT_MS);
+
+        shadowOf(Looper.getMainLooper()).idleFor(timeout.multipliedBy(2));
+        assertEquals("http://tv.example/live/u/p/103.ts", video.getUri().toString());
+        assertEquals("Qualidade SD", label());
+    }
 }
